The app start tests only ever look at a first start on a clean install. Nothing checks what a later start does with what an earlier one left behind: default settings saved while the server was down, an older and longer settings file, or a session that has been refused. An app stuck on empty settings, or one that let a refused user back in, would pass today. Please cover those later starts. Also make the refused-token case prove that someone was signed in beforehand. All present checks must stay.

The tests here each do one start and then look at the result. With the server up, the saved settings must equal the repository's `stubs/setting.json`; with it down, they must equal `"{}"`. Both are sound checks, but each launches the app only once. On a real phone most starts are later ones, where the files dir already holds a `setting.json` from the run before. That is the gap I want to close.

The most telling case is the start after a failed download. The present down case ends with `"{}"` on disk and stops there. If the start downloaded settings only when the file is missing, one bad start would pin the app to empty settings for good, because the file does exist afterwards. None of the present assertions would notice, since each one is satisfied by a single launch.

So I want a case that starts with the server down, confirms `"{}"`, starts again with the server up, and expects the repository's text. The check in the middle matters. Without it, a down start that somehow saved the full settings would make the second half pass while proving nothing about recovery.

Under the present lines the sequence for that input ends at `"{}"`, two characters, and the test is green. Under the new lines the same two characters are only the halfway point: the final comparison is between the whole of `stubs/setting.json` and whatever the second launch leaves. A start that keeps the existing file yields `"{}"` there and fails.

The second case concerns how the file is replaced. A start can download properly and still leave a damaged file, by writing over the front of a longer one or by appending to it. I therefore put a file in place beforehand that is the repository's settings plus two newlines. That is still well-formed JSON, so a start that reads the old file first has no reason to trip over it, yet it is longer than the download.

With that input, a start that skips the download leaves the two extra newlines, a start that overwrites without truncating leaves the same two, and a start that appends leaves the settings twice over. All three differ from the expected text, so one exact `assertEquals` covers them. A shorter older file would miss the truncation mistake, because the new text would simply cover it.

The refused-token test has a different weakness. It signs in, overwrites the stored token with `"stale"`, opens `MoreActivity`, waits for `LoginActivity` and asserts that `isLogin()` is false. It never asserts that `isLogin()` was true. If the sign-in silently did nothing, the closing assertion would hold from the beginning. An `assertTrue` straight after `AppCloud.login`, before the token is touched, makes the later false mean a change of state.

The same test is also the natural place for the third kind of later start. After the refusal the user closes the app and opens it again, and that launch should go to login as well. Calling `startToLogin(false)` again says this directly, since it follows the launcher to the login screen, and repeating `assertFalse` shows the launch has not revived the session. One thing to check when running it is that opening `MoreActivity` leaves no second `LoginActivity` start queued; probably it asks for just one.

Two tests now need the server down for a single start, and switching it off is the one piece of state here that can leak into other tests. The present down case handles that with a `finally`. Copying the block would give two places where that care could be lost, so I move it into a helper, `startWithServerDown`, with the same URL lookup, the same `SettingsServer.set(false, url)` and the same restore. It also suits the recovery case exactly: by the time the helper returns, the server is up again for the second start.

I considered giving `startToLogin` a second boolean for the server state instead. It already takes `saveScreens`, and a call such as `startToLogin(false, true)` tells a reader very little. A named helper around it leaves the existing signature alone and keeps the switching in one place. The screens are still saved only by the case that passes `true`, so the later starts do not write over those pictures.

The expected text is now needed in three tests, and the older-file case needs the location of the app's file for writing as well as for reading. Two small helpers serve that: `repositorySettings` reads `stubs/setting.json` as UTF-8, and `settingsFile` names `setting.json` in the files dir. `settings` keeps reading the file as UTF-8 and still throws when it is absent, so a start that writes nothing fails as before. Everything needed is already imported.

One later start I leave out on purpose: a good start followed by one with the server down. The app could reasonably keep the last good settings or fall back to `"{}"`, and the present comment about a failed download speaks of `"{}"` as opposed to a missing file, which does not settle it. An assertion either way would be my guess dressed up as a requirement. That deserves a decision about the app first, and a test afterwards.

The comments have to follow. The header speaks of three tests and of the one test that turns the server off, and both statements become false, so it now describes repeated launches and names the helper that does the switching. The class comment gains a sentence on why later starts matter. The new cases do rest on the app downloading at every launch, which is probably so but has to be confirmed by running them; if one fails there, that is precisely the fault it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would, following the manifest's launch intent, and checks the
- * setting.json the start leaves in the app's files dir. All three tests share startToLogin: it
+ * setting.json the start leaves in the app's files dir. All tests share startToLogin: it
  * builds the launcher activity, waits with AppCloud.open for the login screen, and returns the
- * splash so it can be used later as a context. SettingsServer.set switches the settings download
- * on or off for one URL. The test that turns it off turns it back on in a finally, so later tests
- * still see it up.
+ * splash so it can be used later as a context. A test that calls it again makes a later start of
+ * the same install. SettingsServer.set switches the settings download on or off for one URL. Only
+ * startWithServerDown turns it off, and it turns it back on in a finally, so later starts and
+ * later tests still see it up.
  */
 package com.tordalor.loginmode.activity;
 
@@ -42,6 +43,9 @@
  * The app's start, as Android runs it, with the cloud stand-in up: the manifest's launcher
  * activity, the settings download from the stand-in over HTTPS, then the login screen. Each screen
  * is saved as a PNG in target/screens/, which makes this test the README's start command too.
+ *
+ * <p>An installed app starts over whatever its last run left behind, so later starts are covered
+ * as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,64 @@
         CloudStub.start();
         startToLogin(true);
         // With the server up, the saved file matches the repository's stubs/setting.json exactly.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/setting.json")), StandardCharsets.UTF_8), settings());
+        assertEquals(repositorySettings(), settings());
     }
 
     @Test
     public void settingsServerDownWritesDefaults() throws Exception {
         CloudStub.start();
+        startWithServerDown();
+        // A failed download leaves "{}" as the saved settings, not a missing file.
+        assertEquals("{}", settings());
+    }
+
+    @Test
+    public void startAfterFailedDownloadSavesSettings() throws Exception {
+        CloudStub.start();
+        startWithServerDown();
+        // The defaults must be in place first, or the second start would prove nothing.
+        assertEquals("{}", settings());
+        // The server is back: the saved defaults must not keep the app from the real settings.
+        startToLogin(false);
+        assertEquals(repositorySettings(), settings());
+    }
+
+    @Test
+    public void startReplacesOlderSettingsWhole() throws Exception {
+        CloudStub.start();
+        // Still valid JSON, but longer than the download: a start that skips the download,
+        // appends, or overwrites only the front of the file leaves something else behind.
+        String older = repositorySettings() + "\n\n";
+        Files.write(settingsFile().toPath(), older.getBytes(StandardCharsets.UTF_8));
+        startToLogin(false);
+        assertEquals(repositorySettings(), settings());
+    }
+
+    @Test
+    public void refusedTokenEndsOnLoginScreen() throws Exception {
+        CloudStub.start();
+        Activity splash = startToLogin(false);
+        // Signs in a new account, then overwrites its stored token so it stands for a session
+        // ended elsewhere.
+        AppCloud.login(AppCloud.newPhone());
+        // Without a login here, the check for no login below would hold from the beginning.
+        assertTrue(AC.accountMgr().isLogin());
+        // The account has signed in elsewhere since: this token is no live session any more.
+        PreferencesUtils.putString(splash, "ablecloud_private_token", "stale");
+        // The more screen is opened with the stale token in place. The test then waits for a
+        // LoginActivity start from the splash context and expects no login left.
+        Robolectric.buildActivity(MoreActivity.class).setup();
+        open(splash, LoginActivity.class);
+        assertFalse(AC.accountMgr().isLogin());
+        // The refusal lasts: the next launch ends on the login screen too, still signed out.
+        startToLogin(false);
+        assertFalse(AC.accountMgr().isLogin());
+    }
+
+    /**
+     * Makes one start with the settings download failing, and has the server up again afterwards.
+     */
+    private static void startWithServerDown() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.setting_json_url);
         // Turns the server off for the app's configured URL only; the start must still reach
         // login.
@@ -67,28 +123,11 @@
         } finally {
             SettingsServer.set(true, url);
         }
-        // A failed download leaves "{}" as the saved settings, not a missing file.
-        assertEquals("{}", settings());
-    }
-
-    @Test
-    public void refusedTokenEndsOnLoginScreen() throws Exception {
-        CloudStub.start();
-        Activity splash = startToLogin(false);
-        // Signs in a new account, then overwrites its stored token so it stands for a session
-        // ended elsewhere.
-        AppCloud.login(AppCloud.newPhone());
-        // The account has signed in elsewhere since: this token is no live session any more.
-        PreferencesUtils.putString(splash, "ablecloud_private_token", "stale");
-        // The more screen is opened with the stale token in place. The test then waits for a
-        // LoginActivity start from the splash context and expects no login left.
-        Robolectric.buildActivity(MoreActivity.class).setup();
-        open(splash, LoginActivity.class);
-        assertFalse(AC.accountMgr().isLogin());
     }
 
     /**
-     * Launches the manifest's launcher activity and follows it to the login screen.
+     * Launches the manifest's launcher activity and follows it to the login screen. Each call is
+     * one launch; a further call in the same test is a later start of the same install.
      */
     private static Activity startToLogin(boolean saveScreens) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -115,7 +154,16 @@
     private static String settings() throws Exception {
         // Reads setting.json from the app's files dir as UTF-8; if the start wrote no file,
         // readAllBytes throws and the test fails.
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.json").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Where the app keeps its settings; the file need not exist yet. */
+    private static File settingsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.json");
+    }
+
+    /** The settings a successful download must leave in the app. */
+    private static String repositorySettings() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/setting.json")), StandardCharsets.UTF_8);
     }
 }
